A hint prompt can leave the user with no way to answer it. If no click listener was set, tapping a visible button does nothing. A button name or message made only of spaces still takes up room as if it had text. A prompt with no readable button name can also be made non-cancelable, and then nothing on it closes it. Please make such a button close the prompt, treat space-only text as missing, and keep a prompt without buttons cancelable. Prompts with a listener and real names must behave as they do now.

The dialog leaves closing to whoever listens to it. Each of the three click handlers checks whether listener is null, calls the matching method if it is not, and otherwise falls through. That contract is fine when a listener exists, because the listener is expected to call dismiss. When none has been set, the tap is swallowed: the button is on screen, it can be pressed, and nothing follows.

The second weakness is in show, which decides visibility with TextUtils.isEmpty. That test is true for null and for a string of length zero, and for nothing else. A name consisting of a single space therefore counts as a real name, and the button becomes VISIBLE with nothing to read on it. The same holds for a message line, since show takes any TextView and any text.

The third case follows from the second. A caller may pass no usable button name at all and also call setCancelable(false). The class does not override that method, so the platform obeys, and the prompt then has neither a button nor a working back key. Only the code that opened it can take it away. All three cases are one problem: a prompt that the user cannot answer.

Take an ordinary notice built with the names "", "" and "确定", and suppose no listener is set. Under the present lines the centre button shows, the tap reaches its handler, listener is null, and the handler ends with the dialog still open. Under the new lines the tap goes to onButtonTap, which sees the null listener and calls dismiss, so the notice goes away. CommodityDealProxy builds a prompt of just this shape; whether it also sets a listener still has to be checked, but either way it ends up with a button that does something.

Now take the names "", "" and " " with setCancelable(false). At present isEmpty(" ") is false, so the centre view is VISIBLE but blank, and the back key is off. With the change, isBlank(" ") is true, the view is GONE, hasButton returns false, and the override passes true to the platform. The prompt shows only its messages, and the back key closes it.

For the missing listener I considered having the dialog close itself after every tap. That would be simpler to explain, but it would break the existing contract: a listener may well want to keep the prompt open, and the present handlers never call dismiss on its behalf. So the dialog closes itself only when nobody is there to decide. I use dismiss and not cancel, because pressing a confirmation button is an answer, and cancel would also notify any cancel listener as if the user had backed out.

The null check happens at the moment of the tap, just as it does today. A caller can therefore set its listener before or after show, and a listener set late is still honoured. Since the same check would otherwise need a second branch in three handlers, I bring the handlers together in one method that receives the tapped view and compares it with tvLeft and tvRight, leaving the centre button as the remaining case. With a listener present, each button still calls exactly the method it calls now.

For blank text, trim followed by a length check is the obvious shortcut, but trim removes only characters up to the plain space. The app's texts are Chinese, and the full-width space U+3000 is an easy thing to find in them; trim would leave it standing and the button would still look empty. TextUtils.isGraphic is another candidate, but I recall older platform releases judging it char by char and rejecting surrogates, which could hide a name made only of an emoji. A short loop over Character.isWhitespace and Character.isSpaceChar avoids both traps.

The two Character tests are both needed. isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break and full-width spaces but not the tab. Surrogate halves satisfy neither, so emoji count as visible. Zero-width format characters also satisfy neither and would still pass as text; I accept that, since they are far less likely to arrive by accident. Text with something readable in it is still handed to setText as given, with its own leading or trailing spaces intact.

For the prompt without buttons, the alternative would be to force the dialog cancelable inside onCreate. That fails when the caller calls setCancelable(false) after the dialog is first shown. Overriding setCancelable covers both orders, because hasButton looks only at the names, which the constructor has already stored. A request for true always goes through unchanged, and a request for false goes through whenever at least one name is readable.

I leave setCanceledOnTouchOutside alone. Turning it off stops a stray touch beside the prompt from closing it, yet the back key keeps working, so the user is not trapped. Overriding it too would take away a choice that callers can reasonably make even for a plain notice.

Callers should notice three differences: a button without a listener now closes the prompt, space-only texts disappear along with the room they took, and a prompt without a readable button name ignores a request to be non-cancelable. A caller that passes a space on purpose to pad the layout would lose that gap, though that is probably not done. The comment at the top says a tap never closes the dialog itself, which stops being true, so it has to be reworded together with the class description.

Tests should pin down each side of these boundaries. Without a listener, a tap on each button leaves isShowing false; with a listener that does nothing, the matching method is called once and the dialog stays open. Names of " ", a tab and U+3000 give GONE, while " 确定" gives VISIBLE with its text untouched. Finally, with setCancelable(false), the back key should close a prompt whose names are all blank and should not close one that has a single readable name, whether the call comes before or after show.

@@ -1,8 +1,9 @@
 /*
  * Stores the texts and colours it is given until onCreate, where the layout's views first exist.
  * onCreate then shows or hides each view and applies any colours already set. Colour setters
- * called after that apply straight away. A button tap only calls the matching listener method and
- * never closes the dialog itself, so the listener must call dismiss.
+ * called after that apply straight away. A button tap calls the matching listener method and leaves
+ * the dialog open, so the listener must call dismiss. Only when no listener is set does the tap
+ * close the dialog itself, as nobody else would.
  */
 package app.zalletix.view.customeview.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * A prompt with a title, an optional second line and up to three buttons (left, right, centre);
- * a button shows only when it has a name.
+ * a button shows only when it has a name. A text made only of spaces counts as missing. A prompt
+ * without any button can always be cancelled, so that the user is never stuck in it.
  */
 public class HintDialog extends Dialog {
 
@@ -48,6 +50,19 @@
         this.centreName = centreName;
     }
 
+    /**
+     * Without a button the back key may be the only way out, so a request to make such a prompt
+     * non-cancelable is ignored.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag || !hasButton());
+    }
+
+    private boolean hasButton() {
+        return !isBlank(leftName) || !isBlank(rightName) || !isBlank(centreName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,25 +81,45 @@
         show(tvCentre, centreName);
         // Applies colours that were set before the dialog was first shown.
         applyColors();
-        tvLeft.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLeftClickListener();
+        tvLeft.setOnClickListener(this::onButtonTap);
+        tvRight.setOnClickListener(this::onButtonTap);
+        tvCentre.setOnClickListener(this::onButtonTap);
+    }
+
+    private void onButtonTap(View button) {
+        if (listener == null) {
+            // Nobody would call dismiss, so the button would appear dead.
+            dismiss();
+            return;
+        }
+        if (button == tvLeft) {
+            listener.onLeftClickListener();
+        } else if (button == tvRight) {
+            listener.onRightClickListener();
+        } else {
+            listener.onCentreClickListener();
+        }
+    }
+
+    /**
+     * True when the text has nothing to read. String.trim would miss the full-width space (U+3000)
+     * and the no-break space, so each character is checked.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
             }
-        });
-        tvRight.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRightClickListener();
-            }
-        });
-        tvCentre.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCentreClickListener();
-            }
-        });
+        }
+        return true;
     }
 
     private static void show(TextView textView, String text) {
-        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         textView.setText(text);
     }
 
@@ -120,6 +155,10 @@
         }
     }
 
+    /**
+     * The listener decides when the dialog closes. While none is set, a tap on any button closes
+     * it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
